Pending service state records are sent and stored only by the scheduled flush or a dump, so frequent state changes can pile up in memory without limit and be lost if the process dies. Send and store the batch as soon as 100 records are waiting.

submitRecord checks a record, queues it and passes it to processRecord, and nothing there looks at how many records are already waiting. According to the class comment, flushRecords is scheduled at construction and also runs on dump. Between those moments a device that keeps changing cell or state only adds to the list, and everything queued exists in memory alone. Both subclasses end their persistRecord in submitRecord, so this is the one place where a size limit covers every record they submit.

I want to reuse flushRecords, because it already takes and empties the list under the object's lock before it logs and persists the batch. Dropping the oldest records at a limit would also bound memory, but it would lose the history this class exists to collect. submitRecord is @Synchronized as a whole, so calling flushRecords from inside it would hold the lock during logging and storage. I therefore narrow the lock to the check, the queueing and the size test, and call flushRecords after the block. The flush then runs on the submitting thread, which is a cost, but only when the limit is reached.

With 41 records pending, an accepted record that is queued makes 42, and the outcome is the same as today. With 99 pending, the next one makes 100: today it just waits with the others, whereas with the limit all 100 go out before submitRecord returns. processRecord still runs before the flush, so the ticket creator gets its transition first. If two threads both see a full list, the second flush probably finds nothing left, or only records queued since.

An early flush also empties the list that new records are compared against, so a repeat arriving just afterwards can be accepted again. Any flush has that effect, and at this limit it should stay rare. A test should pin down that 99 distinct records trigger no flush, that the hundredth sends one batch of 100, and that the following record starts a new batch. The class comment also has to mention the new trigger.

@@ -4,7 +4,8 @@
  * the subclass's createRecord and persistRecord, which end in submitRecord. That method checks the
  * record against the pending list, queues it and updates the last state and no-service time kept
  * per subscription, then hands the transition to the ticket creator. flushRecords is scheduled at
- * construction and also runs on dump; it takes and empties the pending list under the object's
+ * construction and also runs on dump and when submitRecord finds MAX_PENDING_RECORDS or more
+ * records pending; it takes and empties the pending list under the object's
  * lock, then logs and persists the batch. getInstance2 picks the subclass by API level.
  */
 package com.tm.qos.service
@@ -212,13 +213,19 @@
     }
 
 
-    @Synchronized
     fun submitRecord(rec: ServiceStateRecord) {
-        // processRecord runs even when enqueue drops the record for sharing a timestamp and
-        // subscription with a queued one.
-        if (isNewRecord(rec)) {
-            enqueue(rec)
-            processRecord(rec)
+        val batchFull = synchronized(this) {
+            // processRecord runs even when enqueue drops the record for sharing a timestamp and
+            // subscription with a queued one.
+            if (isNewRecord(rec)) {
+                enqueue(rec)
+                processRecord(rec)
+            }
+            records.size >= MAX_PENDING_RECORDS
+        }
+        // Sending and saving run outside the lock taken above.
+        if (batchFull) {
+            flushRecords()
         }
     }
 
@@ -340,6 +347,9 @@
 
     companion object {
 
+        /** Number of pending records at which the batch is sent and stored without waiting. */
+        private const val MAX_PENDING_RECORDS = 100
+
         @JvmStatic
         fun getInstance2(): ServiceStateTrace {
             // API level R (30) and above reads cells from registration info; lower levels use the
